The shorts and call-screen tests cover less than they appear to. Only the last shorts page has its accept button pressed. The call screen's clips are checked only for a single page. The camera is only shown previewing before a rebind, never after. A destroy is only checked after a rebind has already swapped the camera. Please extend the tests so they pin down the following: every shorts page opens the call, the call pager plays each configured clip, the rebound camera previews, and destroying the call releases the one camera it opened.

The file drives two screens from the same static feed. `HR_Short.fakevideo` gives a clip prefix and `HR_Short.VideoCnt` gives a count. Pages count from 1 up to `VideoCnt - 1`, so a count of 4 gives three pages that play clips 1, 2 and 3. The shorts test checks this properly. It makes each page current, reads each page's VideoView path through the shadow and compares the set with the three expected paths. After that it exercises only one page. It presses `accept_call` on position 2 and checks that the next started activity is `HR_AcceptVideo`. Positions 0 and 1 are never pressed, so a button that only worked on the last page would pass.

The call-screen test has a narrower view of its pager. It sets `VideoCnt` to 2, so there is exactly one page, and asserts that position 0 plays clip 1. Nothing shows that the call pager spreads clips across several pages the way the shorts pager does. A call adapter that always played clip 1, or that ignored `VideoCnt`, would satisfy the current test. Checking the call pager with `VideoCnt` 4 closes that gap. I expect three pages there as well, since both screens are fed from the same statics. The assertion on the item count makes that expectation explicit, so it is not left implied.

The camera lifecycle is checked at only one point. The test calls the surface callbacks on page 0 and asserts that the first camera previews. It then rebinds the page with `notifyItemChanged(0)` and asserts that a new camera exists and the old one is released. At that point it stops looking at previews. After a rebind, the screen could hold a camera that never starts previewing, and the user would see a black preview square while the test stays green. The natural check is to run the surface callbacks again on the rebound page's surface and assert that `rebound` is previewing.

The destroy check has a similar blind spot. Today `screen.pause().stop().destroy()` runs only after the rebind, and the assertion is about `rebound`. The ordinary path is different: the user opens a call, the preview starts, and the call ends with no rebind in between. That path is not covered. If the release on destroy only happened as a side effect of rebinding, the first camera would leak on the common path. A separate test should open the call with one page, start the preview, destroy the screen and assert that the camera it previewed is released.

Every one of these cases needs some of the setup the current tests do inline. One part is the loop that makes each page current and collects its clip. Another is the four lines that register camera id 0 as front-facing. A third is the loop that calls `surfaceCreated` and then `surfaceChanged` with 120x160 on each registered callback. I could copy those blocks into each new test. That would put the surface-callback loop in the file three times and the camera registration three times, and a later change to the fake surface size would have to be made in every copy. Small static helpers next to `pages` and `clipOf` fit the file better, since it already factors its pager plumbing that way.

I want four helpers. One collects the clips a pager plays. It iterates over the adapter's own item count, makes each position current and reads the clip of its holder, keeping the existing comment about order not mattering. One builds the expected set for a given `VideoCnt` by running n from 1 while n is below the count, mirroring the "1 up to VideoCnt - 1" rule stated in the first test. One registers the front camera. One takes a page, finds its `surfaceCam` SurfaceView and calls the callbacks on it.

The expected-set helper must not loosen the existing assertion. For an argument of 4 the loop runs n = 1, 2, 3 and yields exactly `CLIPS + "1.mp4"`, `CLIPS + "2.mp4"` and `CLIPS + "3.mp4"`. That is the same set the first test spells out with `Arrays.asList` today. For an argument of 2 it yields only `CLIPS + "1.mp4"`, which matches the single-page call case. The collecting helper loops to `getItemCount()` rather than a literal 3. The first test still asserts the count of 3 just before, so in that test the loop covers the same positions as before. In the new call-pager test the count is asserted first as well.

For the accept button, the first test will loop over positions 0 to 2. For each position it makes the page current, presses `accept_call` on that holder's view and checks that `nextStarted()` names `HR_AcceptVideo`. `nextStarted()` presumably hands back the next started intent from the shadow application's queue. Calling it once per press keeps each check paired with its own click, so one page's start cannot satisfy another page's assertion. Position 2 is still pressed and checked, so the old check remains as a part of the loop.

In the existing call test, only the setup gets shorter, and the assertions stay. The front-camera registration becomes one call under the same comment. The surface loop becomes one call, kept under the comment about the 120x160 size, and is followed by the unchanged `isPreviewing` assertion on `camera`. After the existing release assertion I fetch position 0's holder again through `pages(pager)`, because the rebind may have produced a different view. I run the callbacks on it and assert that `rebound` is previewing. Everything after that stays as is: the finish click, `isFinishing`, the destroy and the release of `rebound`.

There is one edge case to think through. After a rebind, the SurfaceView may be recycled from the same holder, and then its fake surface holder could still carry the callback registered by the first bind. Calling every callback then also calls the stale one, which belongs to the released camera. That should not make the new assertion flaky. The assertion is about `rebound` only, and whatever the stale callback does to the old camera, the test has already checked that the old camera is released. It would be wrong to count callbacks or to assert only one. That behaviour belongs to the adapter, and this change should not fix it in a test.

In the new call-pager test, the collecting helper calls `setCurrentItem` across the three positions. That may bind more pages and so open or swap cameras as it goes. The test therefore only asserts that the adapter still holds some camera at the end. It does not assert a particular instance, because which page bound last is a layout detail. The front camera is registered first, as in the existing test, so the screen is built under the same conditions.

In the destroy test I keep `VideoCnt` at 2, so there is a single page and no chance of a second bind opening a second camera before the destroy. I take the adapter's `camera` after starting the preview, assert that it previews, run pause, stop and destroy on the controller, and assert that this same camera is released. As an example, with the test as it is today, a screen that on destroy releases only a camera opened by a rebind passes, because the destroy is only checked on the rebound camera. The new test fails on such a screen, since its single camera never passes through a rebind.

Finally, the file's header comment says "the call test" registers a front camera. With three call-screen tests, that comment would no longer be true, so it should speak of the call tests in the plural. `withNoClipsTheNoDataTextShows` and the drawer test are untouched. The imports need nothing new: `Set`, `HashSet`, `ShadowCamera`, `SurfaceHolder` and `SurfaceView` are all already imported and still used by the helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the shorts pager and the video call screen, both fed by HR_Short's static fakevideo prefix
  * and VideoCnt. Pages are laid out at 1920 px so their view holders exist, and the clip each page
- * plays is read from its VideoView's shadow path. The call test also registers a front camera with
- * ShadowCamera and follows the adapter's camera field through preview, rebinding and the screen's
+ * plays is read from its VideoView's shadow path. The call tests also register a front camera with
+ * ShadowCamera and follow the adapter's camera field through preview, rebinding and the screen's
  * destroy.
  */
 package three.abga.hdvideodownloader;
@@ -51,6 +51,46 @@
         return shadowOf((VideoView) page.findViewById(R.id.videoView)).getVideoPath();
     }
 
+    /** The clips a pager's pages play, every page of its adapter in turn. */
+    static Set<String> played(ViewPager2 pager) {
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            // Each page is made current before its clip is read; the set ignores the order the
+            // clips are found in.
+            pager.setCurrentItem(i, false);
+            played.add(clipOf(pages(pager).findViewHolderForAdapterPosition(i).itemView));
+        }
+        return played;
+    }
+
+    /** Clips 1 up to videoCnt - 1, the ones a pager fed by that VideoCnt plays. */
+    static Set<String> clipsFor(int videoCnt) {
+        Set<String> clips = new HashSet<>();
+        for (int n = 1; n < videoCnt; n++) {
+            clips.add(CLIPS + n + ".mp4");
+        }
+        return clips;
+    }
+
+    /** Registers camera id 0 as front-facing. */
+    static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /**
+     * Calls each callback registered on the page's camera surface itself, created and then changed
+     * with a 120x160 size.
+     */
+    static void startPreview(View page) {
+        SurfaceView preview = page.findViewById(R.id.surfaceCam);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+            callback.surfaceChanged(preview.getHolder(), 0, 120, 160);
+        }
+    }
+
     @Test
     public void thePagerHoldsTheConfiguredClipsAndAcceptingOpensTheCall() {
         HR_Short.fakevideo = CLIPS;
@@ -61,17 +101,13 @@
         assertEquals(View.GONE, shorts.findViewById(R.id.txtNoData).getVisibility());
         ViewPager2 pager = shorts.findViewById(R.id.viewPagerVideos);
         assertEquals(3, pager.getAdapter().getItemCount());
-        Set<String> played = new HashSet<>();
+        assertEquals(clipsFor(4), played(pager));
         for (int i = 0; i < 3; i++) {
-            // Each page is made current before its clip is read; the set ignores the order the
-            // clips are found in.
+            // Accepting from any page, not only the last, opens the call screen.
             pager.setCurrentItem(i, false);
-            View page = pages(pager).findViewHolderForAdapterPosition(i).itemView;
-            played.add(clipOf(page));
+            pages(pager).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.accept_call).performClick();
+            assertEquals(HR_AcceptVideo.class.getName(), nextStarted().getComponent().getClassName());
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList(CLIPS + "1.mp4", CLIPS + "2.mp4", CLIPS + "3.mp4")), played);
-        pages(pager).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.accept_call).performClick();
-        assertEquals(HR_AcceptVideo.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -83,10 +119,8 @@
 
     @Test
     public void theCallPlaysAClipUnderTheFrontCameraAndFinishCloses() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera id 0 is registered as front-facing before the call screen opens.
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         HR_Short.fakevideo = CLIPS;
         // VideoCnt 2 gives the first page clip 1.
         HR_Short.VideoCnt = 2;
@@ -97,13 +131,9 @@
         assertEquals(CLIPS + "1.mp4", clipOf(page));
         Camera camera = ((HR_VideoCallAdapter) pager.getAdapter()).camera;
         assertNotNull(camera);
-        SurfaceView preview = page.findViewById(R.id.surfaceCam);
         // The test calls each registered surface callback itself, created and then changed with a
         // 120x160 size, and the camera must then be previewing.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-            callback.surfaceChanged(preview.getHolder(), 0, 120, 160);
-        }
+        startPreview(page);
         assertTrue(shadowOf(camera).isPreviewing());
         // a page bound again keeps one camera open
         pager.getAdapter().notifyItemChanged(0);
@@ -112,11 +142,43 @@
         // Rebinding the page opens a new camera and releases the old one.
         assertNotSame(camera, rebound);
         assertTrue(shadowOf(camera).isReleased());
+        // The rebound page's surface starts the preview again, on the new camera.
+        startPreview(pages(pager).findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(shadowOf(rebound).isPreviewing());
         call.findViewById(R.id.finish_video).performClick();
         assertTrue(call.isFinishing());
         // Destroying the call screen releases the camera from the rebind as well.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(rebound).isReleased());
+    }
+
+    @Test
+    public void theCallPagerHoldsTheConfiguredClips() {
+        addFrontCamera();
+        HR_Short.fakevideo = CLIPS;
+        // VideoCnt 4 gives the call screen the same three pages as the shorts pager.
+        HR_Short.VideoCnt = 4;
+        HR_AcceptVideo call = Robolectric.buildActivity(HR_AcceptVideo.class).setup().get();
+        ViewPager2 pager = call.findViewById(R.id.viewPagerVideos);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(clipsFor(4), played(pager));
+        assertNotNull(((HR_VideoCallAdapter) pager.getAdapter()).camera);
+    }
+
+    @Test
+    public void destroyingTheCallReleasesTheCameraItPreviewed() {
+        addFrontCamera();
+        HR_Short.fakevideo = CLIPS;
+        // VideoCnt 2 gives a single page, so only one camera is ever opened.
+        HR_Short.VideoCnt = 2;
+        ActivityController<HR_AcceptVideo> screen = Robolectric.buildActivity(HR_AcceptVideo.class).setup();
+        ViewPager2 pager = screen.get().findViewById(R.id.viewPagerVideos);
+        startPreview(pages(pager).findViewHolderForAdapterPosition(0).itemView);
+        Camera camera = ((HR_VideoCallAdapter) pager.getAdapter()).camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Without a rebind in between, the screen's destroy alone has to release the camera.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
